The "Weather Manager" launcher is clumsy. Its frame is meant to sit near the right edge of the map applet, but it opens wherever the platform puts it. The button ignores keyboard activation and clicks where the mouse moves a little. Every activation opens another weather window, even when one is already open. When the mission uses dynamic weather, the button silently does nothing. The two click paths also repeat the same opening steps.

The launcher should sit inside the applet's area, respond to every normal press of the button, and keep a single weather window. It should tell the user why nothing opens for dynamic-weather missions. Marker unhiding and the logged values should stay as they are.

In initComponents the frame calls setLocation with ma.width - 100 and ma.height - 600, and then calls setLocationByPlatform(true). A window with location-by-platform set appears at the platform's default position the next time it is shown. A later setVisible, setLocation or setBounds call clears that setting. Because the platform call comes second, the computed position is thrown away, and the launcher lands wherever the window system chooses. Even if the position were honoured, it has two faults. The x value of width - 100 lets a button with a 142-pixel preferred width hang over the edge. The y value of height - 600 is negative for any applet shorter than 600 pixels.

I will drop the platform call and set the position after pack(), when the frame's real size is known. The frame's right edge will meet the applet's right edge, at Math.max(0, ma.width - getWidth()). The vertical offset of 600 from the bottom stays, clamped at zero. Take an applet of 1024 by 768 and a frame that probably packs to 142 pixels wide. Today the frame goes wherever the platform puts it. Afterwards it sits at (882, 168). With a height of 500, y becomes 0 rather than -100. Because placement still reads ma.width inside initComponents, the comment in main stays true: a null static Map_Applet still fails there.

The button reacts through a MouseListener's mouseClicked. That event only fires when press and release happen at the same spot. A small drag during the click is lost. Pressing space on the focused button does nothing at all, because only an ActionEvent covers keyboard activation. The button is a JButton, so an ActionListener is the normal hook and covers both. The handler is private, so renaming it to match the new event type affects no other file. The hand cursor setting stays as it is.

The handler itself has two branches. Both require ma.miss.getParams().getWeather() to contain "OFFDynamic", and they differ only in the weather flag. Each branch builds a new WindMod(false), calls readWeather(ma), logs the first three values, centres the window at ma.width / 2 - 100 and ma.height / 2 - 100, and shows it. The flagged branch also calls wm.setLocation(ma.displayWidth - 100, 150) before reading. That position is overwritten before the window becomes visible, so it is dead. Two more differences remain. The unflagged branch logs "****Weather mod routine started" first. The flagged branch, after showing the window, walks ma.map.getMarkers() and unhides every ImageMarker whose type is background or foreground, ignoring case.

I considered keeping the two branches and patching each one. But the single-window rule, the dynamic-weather message and the marker step would all have to be written twice. It is cleaner to check "OFFDynamic" once and then separate the remaining work into three parts. The first is opening a fresh window. The second is bringing an existing one forward. The third is the flagged marker step. Opening goes into its own method and keeps the start message tied to the unflagged case, so the log reads exactly as it does today for each flag value. The dead displayWidth position does not survive the merge. The "OFFDynamic" text becomes a named constant beside the fields, because the check and its comment refer to it.

For the single window, the wm field already holds the last WindMod. If it is non-null and still visible, the handler calls toFront() on it instead of building another. That also skips re-reading the weather and repeating the pocasi log line. WindMod is shown with setVisible and placed with setLocation, so it is probably a Swing window and has isVisible and toFront. Whether closing it hides or disposes it, or does neither, still has to be checked in WindMod. If its close operation does nothing, the reuse path would keep bringing back a window the user tried to close. Once it is closed in the usual way, the next activation opens a fresh one and reads the weather again, as today.

The marker step needs a decision when the window is reused. Today every activation with the flag set and "OFFDynamic" present unhides the background and foreground markers. I keep that for both paths. The unhiding then still happens on every flagged "OFFDynamic" activation, and reuse changes only which window ends up in front. Moving the loop into its own method keeps the handler short. The loop keeps the same null and instanceof test, and the same assumption that getType is non-null. I keep that comment with it.

For the dynamic case, the file comment says the click does nothing when the parameter lacks "OFFDynamic". Silence from a button labelled "Weather Manager" looks like a fault. An information dialog saying the mission uses dynamic weather explains it. JOptionPane is in the standard library, and the file already uses fully qualified javax.swing names, so no import is needed. The launcher frame is its parent. That frame is always on top, and parenting the dialog to it keeps the message from opening behind it. Nothing else changes in that case: no WindMod is built, nothing is logged, and no marker is touched, whatever the flag says.

The pocasi log keeps its exact text, and it still assumes readWeather returns at least three elements. Hardening that is a separate concern from the launcher, so the existing comment moves with the line unchanged. If getWeather returns null, contains throws just as it does now. The check still runs once per activation, as it does now.

The header comment has to be rewritten. It describes a click, says nothing of placement, reuse or the message, and ties the marker step to the click. The new text names activation by mouse or keyboard and the placement against the right edge. It explains that a second activation brings the open window forward, that a dialog appears for dynamic weather, and that flagged activations unhide the markers. The comment in main stays accurate, because initComponents still reads ma's width when it places the frame.

Take two examples. First, a mission whose weather parameter contains "OFFDynamic", with the flag off. The first activation logs the start message and the three values, and shows the window at the centre offset. Today a second click builds a second window and logs again. Afterwards it only raises the first window. Second, a parameter without "OFFDynamic". Today a click does nothing. Afterwards a dialog appears and the map stays untouched.

A test should pin down several things. A frame built against an applet of a known size lands at the clamped right-edge position, with both coordinates non-negative for small sizes. An ActionEvent from the button reaches the handler. Two activations while the window stays visible create one WindMod and produce one pocasi log line. With the flag set, background and foreground image markers are unhidden on both activations, and other types are left alone. A parameter without "OFFDynamic" creates no WindMod and writes nothing to ma.log. The Map_Applet still constructs the launcher with new WeatherButton(this) and shows it, and that call keeps working because the constructor's signature does not change.

@@ -1,9 +1,12 @@
 /*
- * Shows a small undecorated, always-on-top frame with one "Weather Manager" button. A click opens
- * a WindMod window only when the mission's weather parameter contains "OFFDynamic", filling it
- * through readWeather and logging the first three values read. When the weather flag on the
- * Map_Applet passed to the constructor is also set, the click unhides every ImageMarker whose type
- * is background or foreground.
+ * Shows a small undecorated, always-on-top frame with one "Weather Manager" button, placed against
+ * the right edge of the Map_Applet. Activating the button (by mouse or keyboard) opens a WindMod
+ * window only when the mission's weather parameter contains "OFFDynamic", filling it through
+ * readWeather and logging the first three values read. While that window is still visible, further
+ * activations bring it to the front instead of opening another one. When the parameter lacks
+ * "OFFDynamic", a dialog tells the user that the mission uses dynamic weather. When the weather flag
+ * on the Map_Applet passed to the constructor is also set, every "OFFDynamic" activation unhides
+ * every ImageMarker whose type is background or foreground.
  */
 package obvilix;
 
@@ -15,6 +18,10 @@
 
     WindMod wm;
     String[] pocasi;
+    /**
+     * Text in the mission's weather parameter that marks the weather as editable here.
+     */
+    private static final String STATIC_WEATHER = "OFFDynamic";
     /**
      * Static, so the last constructed instance's Map_Applet is shared by all instances and by
      * main.
@@ -33,17 +40,17 @@
         // Closing does nothing, so with no title bar the frame stays until disposed from code.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setAlwaysOnTop(true);
-        setLocation(ma.width - 100, ma.height - 600);
-        setLocationByPlatform(true);
         setUndecorated(true);
 
         jButton1.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         jButton1.setText("Weather Manager");
         jButton1.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        jButton1.addMouseListener(new java.awt.event.MouseAdapter() {
+        // An action listener also covers keyboard activation and clicks where the mouse moves
+        // slightly between press and release.
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
             @Override
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                jButton1MouseClicked(evt);
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
             }
         });
 
@@ -59,46 +66,76 @@
         );
 
         pack();
+        placeFrame();
     }
 
-    private void jButton1MouseClicked(java.awt.event.MouseEvent evt) {
+    /**
+     * Puts the packed frame against the right edge of the Map_Applet, 600 pixels above its bottom,
+     * clamped so that neither coordinate is negative for a narrow or short applet.
+     */
+    private void placeFrame() {
+        int x = Math.max(0, ma.width - getWidth());
+        int y = Math.max(0, ma.height - 600);
+        setLocation(x, y);
+    }
 
-        // Does nothing when the weather parameter lacks "OFFDynamic", whichever way the weather
-        // flag is set.
-        if (!ma.weather && ma.miss.getParams().getWeather().contains("OFFDynamic")) {
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Without "OFFDynamic" the mission runs dynamic weather, which cannot be edited here,
+        // whichever way the weather flag is set.
+        if (!ma.miss.getParams().getWeather().contains(STATIC_WEATHER)) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "This mission uses dynamic weather, so it cannot be edited here.",
+                    "Weather Manager", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if (wm != null && wm.isVisible()) {
+            // The window from an earlier activation is still open: bring it forward rather than
+            // reading the weather again into a second window.
+            wm.toFront();
+        } else {
+            openWeatherWindow();
+        }
+
+        if (ma.weather) {
+            showSceneryMarkers();
+        }
+
+    }
+
+    /**
+     * Creates a WindMod window, fills it through readWeather and shows it in the middle of the
+     * Map_Applet.
+     */
+    private void openWeatherWindow() {
+        if (!ma.weather) {
             ma.log.println("****Weather mod routine started");
-            wm = new WindMod(false);
-            pocasi = wm.readWeather(ma);
-            // readWeather must return at least three elements, or this log line throws
-            // ArrayIndexOutOfBoundsException.
-            ma.log.println("pocasi = " + pocasi[0] + " " + pocasi[1] + " " + pocasi[2]);
-            wm.setLocation(ma.width / 2 - 100, ma.height / 2 - 100);
+        }
+        wm = new WindMod(false);
+        pocasi = wm.readWeather(ma);
+        // readWeather must return at least three elements, or this log line throws
+        // ArrayIndexOutOfBoundsException.
+        ma.log.println("pocasi = " + pocasi[0] + " " + pocasi[1] + " " + pocasi[2]);
+        wm.setLocation(ma.width / 2 - 100, ma.height / 2 - 100);
+        wm.setVisible(true);
+    }
 
-            wm.setVisible(true);
-
-        } else if (ma.weather && ma.miss.getParams().getWeather().contains("OFFDynamic")) {
-            wm = new WindMod(false);
-
-            // This position is replaced by the setLocation call before the window is shown.
-            wm.setLocation(ma.displayWidth - 100, 150);
-            pocasi = wm.readWeather(ma);
-            ma.log.println("pocasi = " + pocasi[0] + " " + pocasi[1] + " " + pocasi[2]);
-            wm.setLocation(ma.width / 2 - 100, ma.height / 2 - 100);
-            wm.setVisible(true);
-            List<Marker> mrkers = ma.map.getMarkers();
-            for (Marker mrker : mrkers) {
-                if (mrker != null && mrker instanceof ImageMarker) {
-                    ImageMarker imrker = (ImageMarker) mrker;
-                    // Only these two marker types are unhidden; getType must be non-null for each
-                    // ImageMarker.
-                    if (imrker.getType().equalsIgnoreCase("background") || imrker.getType().equalsIgnoreCase("foreground")) {
-                        imrker.setHidden(false);
-                    }
+    /**
+     * Unhides every ImageMarker on the map whose type is background or foreground.
+     */
+    private void showSceneryMarkers() {
+        List<Marker> mrkers = ma.map.getMarkers();
+        for (Marker mrker : mrkers) {
+            if (mrker != null && mrker instanceof ImageMarker) {
+                ImageMarker imrker = (ImageMarker) mrker;
+                // Only these two marker types are unhidden; getType must be non-null for each
+                // ImageMarker.
+                if (imrker.getType().equalsIgnoreCase("background") || imrker.getType().equalsIgnoreCase("foreground")) {
+                    imrker.setHidden(false);
                 }
             }
-
         }
-
     }
 
     public static void main(String args[]) {
